Every confirmation in these tests is only ever continued. The leave dialog guards several destructive or creating steps: deleting history entries, creating a folder, renaming a folder and deleting a flash card. Nothing checks that backing out of that dialog leaves everything as it was. A dialog that acted on dismissal, or a screen that acted before asking, would pass the suite today. The tests need a way to back out of the newest leave dialog, optionally after typing into it. Each guarded flow should also be shown to change nothing when the dialog is dismissed.

The confirmation helper in this test class does three things. It idles the main looper so the dialog from the preceding click is shown. It walks `ShadowDialog.getShownDialogs()` and keeps the last `DialogLeaveConversation` that is still showing. Then it fills `R.id.m_input_text` if an input was passed and clicks `R.id.m_continue`. Every flow in the class that opens this dialog goes through that helper, so every one of them is continued. The dialog's other outcome, backing out, is never exercised.

That is a gap in what the tests pin down. The whole point of the leave dialog is that the action waits for it. The history delete, the folder creation from the floating button, the rename from the settings toolbar and the card delete in the editor all ask first. If one of them performed its work on click and only used the dialog as decoration, the existing tests would still pass, because they always continue and then assert the result. The same holds if the dialog ran its action from a cancel or dismiss listener. Only a dismissal followed by an assertion that nothing changed can tell those cases apart.

I want a second helper next to `confirm` that finds the same dialog and backs out of it. The lookup logic must stay identical, so the first step is to pull the idle, the search and the optional input into a shared finder that returns the dialog. `confirm` then clicks continue and idles as before. The new `dismiss` cancels the dialog, idles, and asserts that it is no longer showing.

For backing out, I use `Dialog.cancel()` rather than clicking some button inside the dialog. The only ids of this dialog that the file already uses are the input and the continue button. Guessing a cancel button id would tie the test to a layout detail I have not seen. `cancel()` is what the back key and a touch outside do on a cancelable dialog. It dismisses the dialog and fires any cancel listener, so it is also the stricter check: if the dialog probably wired its action to cancel, this would catch it. `cancel()` works even when the dialog is not cancelable by the user, so the helper does not depend on how each screen configures it.

The input option matters for two of the flows. For the folder name prompt and the rename prompt, the interesting case is a name typed and then abandoned. An empty prompt being dismissed proves less. So `dismiss` takes the same nullable input parameter as `confirm`, with null meaning the field is left untouched. That keeps the two helpers symmetric. It also lets each call site read the same way: open the dialog, then either `confirm("Words")` or `dismiss("Words")`.

In the history test, the natural place is right after row 0's checkbox is ticked. Today that is followed by the delete click and `confirm(null)`, after which the count drops from 3 to 2 and the first entry across all folders is "thank you". I put a dismissed delete in front of it. After `dismiss(null)`, the adapter must still report 3 rows. `getHistory(null).get(0).getTitle()` must still be "hello", since rows follow insertion order. Then the delete is clicked again and confirmed, and the existing assertions run unchanged. That second delete relies on the checkbox selection surviving the dismissal. The delete handler probably only clears selection after actually deleting, which is what the existing comment about the settings screen's reload suggests for the sibling screen.

In the folder test, the floating button is currently clicked once and continued with "Words". Before that, I click it, type "Words" and dismiss. Then `db.folderExists("Words")` must be false and the folder list must still hold exactly one row. That is the History folder alone, because the existing assertion says History plus "Words" makes 2. I fetch the database helper and the recycler view before this step so both checks can use them. The existing creation, its `folderExists` check and its count of 2 stay as they are after a second click.

The rename step gets the same treatment. With "Words" checked and the header at "1 Selected", the rename menu item is run, "Verbs" is typed, and the dialog is dismissed. Afterwards "Words" must still exist, "Verbs" must not, and the header must still read "1 Selected". The existing comment says the reload that clears the choice comes with the rename. A dismissal that reloaded or cleared the selection would be a behaviour worth noticing. The rename is then run again and confirmed, and the existing checks for "Verbs", "Words", "Nouns" and "0 Selected" follow unchanged. I leave the folder delete later in that test alone. It finishes the settings screen, and the test already reopens the screen afterwards. Adding a dismissed delete there too would repeat the same idea without covering a new kind of flow.

In the card test, the third editor is opened on the saved card. Its delete is currently confirmed, after which `getHistory("Words")` is empty. Before that, I click delete and dismiss. The folder must still hold one entry and the editor must not be finishing. The existing test already shows that saving finishes the editor, so a finish on dismissal would be a wrong exit from the screen. Then delete is clicked again and confirmed as before.

A concrete run of the folder prompt shows the difference. Today the only sequence is: click, fill "Words", continue. The result is `folderExists("Words")` true and a count of 2. With the new helper, the first sequence is: click, fill "Words", cancel. That gives `folderExists("Words")` false and a count of 1. The unchanged second sequence then produces true and 2 as before. For the card, dismissing after clicking `imgDelete` gives a `getHistory("Words")` size of 1 and `isFinishing()` false. Confirming gives an empty list, as today.

There are a few edge cases. The finder still keeps the newest showing leave dialog, so a dismissed dialog can never be picked up by the next `confirm`. Once cancelled it is no longer showing, and `dismiss` asserts exactly that. The ad slot dialog is still skipped by the type check. The later part of the card test records `ShadowDialog.getLatestDialog()` before leaving an editor. That still works, because it only compares the latest dialog before and after, and by then the newest one is the confirmed delete dialog. The comment in the finder about callers having to open a dialog stays true for both helpers.

The class comment at the top describes `confirm` and says what the tests do. It now also has to mention the dismissal helper and that each guarded flow is first backed out of. Otherwise it would describe only half of what the helpers offer. No production code or other file is involved. `assertFalse` and `assertEquals` are already imported, and `Dialog.cancel()` comes from the platform class the file already uses.

@@ -3,9 +3,10 @@
  * resets shared state, starts the local server, builds the main screen and waits until the
  * session's language list has loaded. translate types into the main screen and waits for a fresh
  * result; the first test shows that each such translation is added to the history. confirm finds
- * the newest leave dialog still showing, optionally fills its input, and presses continue. Tests
- * then open the history, folder, folder-settings, folder-detail and card-editor screens directly
- * or from started intents.
+ * the newest leave dialog still showing, optionally fills its input, and presses continue; dismiss
+ * finds it the same way but backs out of it instead. Each flow that asks for confirmation is first
+ * dismissed and checked to have changed nothing, then confirmed. Tests open the history, folder,
+ * folder-settings, folder-detail and card-editor screens directly or from started intents.
  */
 package com.pelsabex.itranslate.activity;
 
@@ -87,7 +88,7 @@
         idle();
     }
 
-    private static void confirm(String input) {
+    private static Dialog leaveDialog(String input) {
         // Idling first lets the dialog opened by the preceding click appear before it is looked
         // up.
         idle();
@@ -100,8 +101,21 @@
         }
         // A null input is used for yes/no confirmations and leaves the text field untouched.
         if (input != null) ((EditText) dialog.findViewById(R.id.m_input_text)).setText(input);
+        return dialog;
+    }
+
+    private static void confirm(String input) {
+        Dialog dialog = leaveDialog(input);
         dialog.findViewById(R.id.m_continue).performClick();
         idle();
+    }
+
+    private static void dismiss(String input) {
+        Dialog dialog = leaveDialog(input);
+        // Cancelling backs out as the back key would; any typed input is abandoned with it.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,6 +148,11 @@
         idle();
         row(list, 0).findViewById(R.id.checkBox).performClick();
         idle();
+        // Backing out of the confirmation deletes nothing; the selection stays for the real delete.
+        history.findViewById(R.id.btn_delete).performClick();
+        dismiss(null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("hello", HistoryDatabaseHelper.getInstance(history).getHistory(null).get(0).getTitle());
         history.findViewById(R.id.btn_delete).performClick();
         confirm(null);
 
@@ -147,10 +166,17 @@
     public void folderIsCreatedRenamedAndDeletedButHistoryCannotBeSelected() {
         translate("hello");
         FlashCardActivity folders = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+        HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(folders);
+        RecyclerView list = folders.findViewById(R.id.mRecyclerview);
+        // Backing out of the name prompt, even with a name typed, creates no folder; the list
+        // still holds only the History folder.
+        folders.findViewById(R.id.floatingActionButton).performClick();
+        dismiss("Words");
+        assertFalse(db.folderExists("Words"));
+        assertEquals(1, list.getAdapter().getItemCount());
         folders.findViewById(R.id.floatingActionButton).performClick();
         // The floating button asks for a folder name; continuing with "Words" creates it.
         confirm("Words");
-        HistoryDatabaseHelper db = HistoryDatabaseHelper.getInstance(folders);
         assertTrue(db.folderExists("Words"));
         // The list then holds the History folder and "Words".
         assertEquals(2, ((RecyclerView) folders.findViewById(R.id.mRecyclerview)).getAdapter().getItemCount());
@@ -175,6 +201,13 @@
         // The one checked folder is renamed, not the one clicked last; the reload clears the choice.
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         // performIdentifierAction runs the menu item's handler as a toolbar tap would.
+        // Backing out of the rename prompt, even with a name typed, leaves the folder and the
+        // choice as they were.
+        toolbar.getMenu().performIdentifierAction(R.id.action_rename, 0);
+        dismiss("Verbs");
+        assertTrue(db.folderExists("Words"));
+        assertFalse(db.folderExists("Verbs"));
+        assertEquals("1 Selected", header.getText().toString());
         toolbar.getMenu().performIdentifierAction(R.id.action_rename, 0);
         confirm("Verbs");
         assertTrue(db.folderExists("Verbs"));
@@ -259,7 +292,12 @@
         idle();
 
         FlashCardEditActivity third = Robolectric.buildActivity(FlashCardEditActivity.class, change).setup().get();
-        // Deleting asks for confirmation; after continue, the folder is empty.
+        // Deleting asks for confirmation; backing out keeps the card and leaves the editor open.
+        third.findViewById(R.id.imgDelete).performClick();
+        dismiss(null);
+        assertEquals(1, HistoryDatabaseHelper.getInstance(detail).getHistory("Words").size());
+        assertFalse(third.isFinishing());
+        // After continue, the folder is empty.
         third.findViewById(R.id.imgDelete).performClick();
         confirm(null);
         assertTrue(HistoryDatabaseHelper.getInstance(detail).getHistory("Words").isEmpty());
